The share preview learns the display name of a shared directory's root asynchronously, but only the path label benefits when the name arrives. Other code can ask for the name at any moment and gets null if it asks too early, with no way to find out when the name turns up or whether a finished lookup found nothing. Let whoever starts the lookup optionally be told the name, together with the path as the label shows it, or be told that a load ended without one. Existing callers and the label must behave as they do today.

The class looks up the display name of a shared root and rewrites one label with it. When a load finishes, onLoadFinished calls readRootName, returns early if rootName is empty, and otherwise calls updateUI. The outside world has exactly one other way in, getRootName, which is documented as null until a load has found a row. That null is ambiguous: it can mean that no load has finished yet, or that one has finished and matched nothing.

That ambiguity matters because the name is used for more than the label. The detail panel binder creates this callback and later assigns getRootName() to the filename of a directory object, in one place only when its own fileName is empty. If that code runs before the load has finished, it copies null and nothing prompts it to try again. Polling the getter would not help, since a lookup without a match looks the same as one that is still running.

So I want the callback to report its outcome. The natural moment is onLoadFinished, because that method already separates the two cases with its TextUtils.isEmpty check. I add a small nested interface, RootNameListener, with one method for a name that was found and one for a load that ended without a name. Folding both into a single method with a nullable argument would be shorter, but it would carry the ambiguity of the getter over to the new path.

The success method passes the name and also the rewritten path. The path is worth including because the rule for building it belongs to this class: parentDirectory inside mParentPath is replaced by a slash and the root name. A screen that wants the same text in a title or a message would otherwise have to repeat that rule or read it back from the TextView. I move the expression out of updateUI into buildDisplayPath, and both the label and the listener take their text from there, so the two cannot drift apart.

Take a parent path of "/x/photos" with parentDirectory "/x" and a stored name of "Team". Under the present lines the label changes to "/Team/photos" and getRootName starts to return "Team", but no other code learns that this has happened. Under the new lines the label receives the same "/Team/photos", and then a registered listener receives onRootNameLoaded with "Team" and "/Team/photos".

Now take the same path when the load produces no name. At present onLoadFinished returns at the emptiness check, the label keeps its text, and the owner is left waiting. With the new lines the label still keeps its text, and the listener gets onRootNameUnavailable before the return. A row with an empty name follows the same branch, as the existing comment there says. A read that fails probably ends there too when no name is known yet, since the check looks only at rootName; that depends on how readRootName treats a failure.

How often to report needs a decision. The label is written at most once, because updateUI drops pathView after using it, and I give the name the same rule: reportRootName clears rootNameListener and only then makes the call. Clearing first matters if the listener does something that leads to another load, because a second report then cannot happen. A load without a name is different, since it settles nothing. The listener stays registered in that case, so a later load that does find the name is still reported, and every fruitless load before that is reported as well.

The label is updated before the listener is told. Code that reacts to the name can therefore rely on the label already being right, provided a view is still attached, and getRootName already returns the same name by then. If pathView was null from the start, updateUI does nothing while the listener is still served, because the two references are independent. When the loader is reset, the listener is released next to pathView, so the callback does not hold on to a screen that is going away.

For registration I considered a setter, but that would open a gap: a listener set after the load had finished would either miss the result or need a replay rule of its own. Passing it at construction means it is in place before any load can start. The existing constructor with three parameters stays and hands null to the new one, so the binder compiles unchanged and, with no listener, every new branch is skipped. The interface is package-private like the constructors, which is enough for a class used inside this package.

Both methods run inside onLoadFinished, and the loader framework does not allow fragment transactions to be committed there, since the activity state may already be saved. I state that in the interface documentation, because a caller who wants to open another screen on the result would otherwise meet it as a surprise. The comment on getRootName also gains a pointer to the listener, as that is where somebody puzzled by a null will look first.

One thing I deliberately leave alone is that the replacement applies to every occurrence of parentDirectory. With "/x/a/x" and "Team" the label today becomes "/Team/a/Team", and the listener will receive exactly that string. Narrowing the rule to the leading part may be sensible, but it would alter the label text, which this feature promises not to do. The comment describing the rule moves along with the expression, so it remains accurate.

A test should build the callback with a listener, feed onLoadFinished a cursor holding "Team", and check that the label and the reported path are both "/Team/photos". It should then deliver a second result and check that nothing more is reported. An empty cursor followed by a filled one should give one unavailable report and then the name. After onLoaderReset nothing should arrive at all. The constructor with three parameters deserves a run through both outcomes, to show that the absent listener is harmless.

@@ -3,7 +3,8 @@
  * constructor derives parentDirectory from the parent path. onCreateLoader queries the directory
  * rows of the current account whose server_path matches parentDirectory case-insensitively.
  * onLoadFinished takes file_name from the first row and, if it is non-empty, rewrites the text of
- * pathView's image_path view once.
+ * pathView's image_path view once. An optional RootNameListener is told the name and the rewritten
+ * path once, and is told of each load before that which ends without a name.
  */
 package com.baidu.netdisk.ui.preview.image;
 
@@ -32,6 +33,11 @@
 
     private View pathView;
 
+    /**
+     * Null if nobody asked to be told, and after the name was reported or the loader was reset.
+     */
+    private RootNameListener rootNameListener;
+
     final private String mParentPath;
 
     final private String parentDirectory;
@@ -39,6 +45,15 @@
     private String rootName;
 
     ShareRootNameCallback(Context context, View pathView, String parentPath){
+        this(context, pathView, parentPath, null);
+    }
+
+    /**
+     * @param rootNameListener told how the lookup ends, may be null
+     */
+    ShareRootNameCallback(Context context, View pathView, String parentPath,
+            RootNameListener rootNameListener){
+        this.rootNameListener = rootNameListener;
         this.mContext = context;
         this.pathView = pathView;
         this.mParentPath = parentPath;
@@ -64,18 +79,37 @@
         readRootName(data);
         // No matching row, or an empty name, leaves the label unchanged.
         if (TextUtils.isEmpty(rootName)) {
+            // The listener is kept, so that a later load which finds the name is still reported.
+            if (null != rootNameListener) {
+                rootNameListener.onRootNameUnavailable();
+            }
             return;
         }
         updateUI();
+        reportRootName();
+    }
 
+    private void reportRootName(){
+        if (null == rootNameListener) {
+            return;
+        }
+        // Dropping the reference before the call makes the name be reported at most once, even if
+        // the listener causes another load.
+        RootNameListener listener = rootNameListener;
+        rootNameListener = null;
+        listener.onRootNameLoaded(rootName, buildDisplayPath());
+    }
+
+    private String buildDisplayPath(){
+        // Every occurrence of parentDirectory in the parent path is replaced. For example,
+        // with parentDirectory "/x" and rootName "Team", "/x/photos" is shown as
+        // "/Team/photos".
+        return mParentPath.replace(parentDirectory, "/" + rootName);
     }
 
     private void updateUI(){
         if (null != pathView) {
-            // Every occurrence of parentDirectory in the parent path is replaced. For example,
-            // with parentDirectory "/x" and rootName "Team", "/x/photos" is shown as
-            // "/Team/photos".
-            String imagePath = mParentPath.replace(parentDirectory, "/" + rootName);
+            String imagePath = buildDisplayPath();
             TextView textView = (TextView) pathView.findViewById(R.id.image_path);
             textView.setText(imagePath);
             // Dropping the reference makes the label update at most once.
@@ -104,11 +138,32 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        rootNameListener = null;
         pathView = null;
     }
 
     /**
-     * Null until a load has found a row.
+     * Told how the lookup of the root name ends. Both methods are called from onLoadFinished, where
+     * fragment transactions must not be committed.
+     */
+    interface RootNameListener {
+
+        /**
+         * Called at most once, after the label has been updated.
+         *
+         * @param rootName the display name of the root, never empty
+         * @param displayPath the parent path as the label shows it, with the root name in it
+         */
+        void onRootNameLoaded(String rootName, String displayPath);
+
+        /**
+         * Called for each load that ends while no name is known. A later load may still find one.
+         */
+        void onRootNameUnavailable();
+    }
+
+    /**
+     * Null until a load has found a row. A RootNameListener is told when the name is there.
      */
     final String getRootName() {
         return rootName;
